The web-helper test checks too few cases, and it is hard to diagnose when it fails. If HttpUtil calls a response member that the proxy does not back, the handler's exception is lost on the server thread, and the client only sees a bare I/O error. Several cases are never exercised:

- image attachments
- a query other than exactly "a"
- upper-case PDF names
- an empty context path
- paths with spaces or non-ASCII characters
- whether queued scripts avoid the direct write channel

Server-side failures should be reported with their cause, and these cases should be pinned.

The content-type test runs a loopback HttpServer whose single handler takes the request path without its leading slash. A query of exactly "a" sets the attachment flag. Names starting with "img/" go to HttpUtil.setImageHttpContentType with four characters trimmed, and all other names go to setFileHttpContentType. The handler then sends a 200 with no body and closes the exchange. The response it hands to HttpUtil is a proxy that backs only setHeader and setContentType and throws UnsupportedOperationException for anything else. The comment on that proxy says this "breaks the request instead of passing unnoticed". That is true, but the break is all the test learns.

The handler lambda has no try block. Suppose HttpUtil starts calling, say, setCharacterEncoding. The proxy then throws UnsupportedOperationException("setCharacterEncoding") out of the handler, and the server probably drops the exchange without writing a status line. On the client, get calls getResponseCode, which fails with an I/O error about an unexpected end of stream. The exception that names the missing member stays on the server thread, and the test report points at the HTTP plumbing rather than at HttpUtil. That is the main weakness I want to address.

I will wrap the handler body in try/catch/finally. Any Throwable is added to a synchronized list local to the test method, and the handler then answers 500 with no body. The close moves into the finally block so it runs on both paths. If the 200 had already been sent when something threw, the second sendResponseHeaders in the catch may throw an IOException of its own. The failure is recorded before that call, and the finally still closes the exchange, so nothing leaks.

On the client side, get now takes the failure list. Instead of assertEquals(200, status), it checks the status itself. On anything other than 200 it throws an AssertionError naming the URL and the status, and adds every recorded server-side throwable as suppressed. The check stays exactly as strict as before, since a non-200 still fails the test, but the report now carries the real cause. Take the same setCharacterEncoding example. Before, the test fails with an IOException from getResponseCode. After, it fails with "http://127.0.0.1:<port>/report.pdf answered 500", with the UnsupportedOperationException for setCharacterEncoding attached.

I considered keeping the handler as it is and catching the client's IOException instead. That gains nothing, because the cause never crosses the wire. A 500 plus a shared list is the smallest route that keeps everything inside the test method. I chose addSuppressed over initCause because the shared list can hold more than one recorded failure. Reporting only the first would hide the rest.

With failures now readable, more requests become worth adding. The current assertions stay as they are: report.pdf is application/pdf with "inline;filename=report.pdf", photo.JPG is image/jpeg, data.bin is application/octet-stream, and img/logo.png is image/png. The attachment case for report.pdf still expects its disposition and a null content type.

New cases follow directly from the handler's own routing. For "report.pdf?b" the query is "b", not "a", so the handler passes attachment false. The expected headers are therefore the same as plain report.pdf. This pins the comment that only a query of exactly "a" asks for an attachment. "REPORT.PDF" joins photo.JPG as a second upper-case extension and should also map to application/pdf. I also add "img/logo.png?a". The handler passes "logo.png" and true to setImageHttpContentType, and the test expects "attachment;filename=logo.png" with no content type, mirroring the PDF attachment case. For the inline image I add a disposition check of "inline;filename=logo.png". That pins that the "img/" routing prefix never leaks into the file name.

The download test builds the expected text from getEncString applied to the same path. Its comment says this relies on the encoder giving the same output twice, but nothing checks that assumption. I add an explicit assertion that two calls agree. The time parameter's value is still not fixed. I do add a check that something follows "&time=", so a URL ending in an empty time value does not pass on the prefix alone. indexOf finds the "&time=" from the prefix, because the encoded path comes from URLEncoder and cannot contain a raw "&".

For URL building I add an empty context path to getPictureURL. The expected text is the same as the "/erp" case with that segment dropped, starting at "/rfc.do?". I also add a second path, "/data/报表 2024.xlsx", with application/vnd.ms-excel as its type, covering both the download and the picture URL. Its expected text is built exactly like the first one, so the only new assumption is that spaces and non-ASCII characters survive the same encode-then-URL-encode route. A check that the two encoded paths differ guards against an encoder that collapses its input.

The script test queues two scripts through webShellCommand and checks the queue, then sends a third through webShell with true and checks what reached write. It never checks that queued scripts stay away from write. I add an assertion that the written list is still empty right after the two webShellCommand calls. I also add one that the queue still holds exactly "alert(1)" and "alert(2)" after the direct webShell call, so the two channels cannot bleed into each other unnoticed.

The missing-file case checks that the description carries only the base name of "/no/such/file.pdf". I add a second missing file, "/no/such/dir/月报 3.pdf", which is deeper and has a space and non-ASCII characters. The expected description is "#文件：月报 3.pdf 不存在#". This pins that the base name is taken after the last separator however deep the path is, and that the name is not escaped.

Some things do not change. The response proxy still backs the same two members. The ContextUtil.set(null) cleanup stays in its finally block. No existing expected value changes, and the comments I touch are adjusted to match the new behaviour. The header comment and the proxy comment now say that a handler failure is reported with its cause. The only new import is java.util.Collections, for the synchronized list. get is private, so its changed signature affects nothing outside the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpUtil and AttachmentUtil in three ways. Content headers are set through a proxy
- * response and read back over a real loopback HTTP exchange. Download and picture URLs are built
+ * response and read back over a real loopback HTTP exchange; whatever the handler throws is kept and
+ * attached to the failing request. Download and picture URLs are built
  * around the TripleDES-encoded path. Scripts are routed to a proxy IContext installed with
  * ContextUtil.set, which is process-wide, so the test clears it in a finally block.
  */
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 	private static HttpServletResponse response(HttpExchange ex) {
 		// Only setHeader and setContentType are backed, both writing into the exchange's response
 		// headers. Any other member throws, so a call HttpUtil makes beyond these two breaks the
-		// request instead of passing unnoticed.
+		// request instead of passing unnoticed; the handler records the exception and get reports it.
 		return (HttpServletResponse) Proxy.newProxyInstance(HttpUtilTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, m, args) -> {
 					if (m.getName().equals("setHeader")) {
@@ -59,60 +61,109 @@
 	public void contentTypesOverHttp() throws Exception {
 		// Port 0 takes a free port, bound to the loopback address only.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Whatever the handler throws lands here, so a failing request reports its cause instead of
+		// a bare I/O error on the client side.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		server.createContext("/", ex -> {
-			// Strips the leading slash, so "/img/logo.png" gives "img/logo.png", which the next
-			// branch trims by four characters to "logo.png".
-			String name = ex.getRequestURI().getPath().substring(1);
-			// Only a query of exactly "a" asks for an attachment, as in "report.pdf?a".
-			boolean attachment = "a".equals(ex.getRequestURI().getQuery());
-			if (name.startsWith("img/")) {
-				HttpUtil.setImageHttpContentType(response(ex), name.substring(4), attachment);
-			} else {
-				HttpUtil.setFileHttpContentType(response(ex), name, attachment);
-			}
-			// Length -1 sends the headers with no body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
+			try {
+				// Strips the leading slash, so "/img/logo.png" gives "img/logo.png", which the next
+				// branch trims by four characters to "logo.png".
+				String name = ex.getRequestURI().getPath().substring(1);
+				// Only a query of exactly "a" asks for an attachment, as in "report.pdf?a".
+				boolean attachment = "a".equals(ex.getRequestURI().getQuery());
+				if (name.startsWith("img/")) {
+					HttpUtil.setImageHttpContentType(response(ex), name.substring(4), attachment);
+				} else {
+					HttpUtil.setFileHttpContentType(response(ex), name, attachment);
+				}
+				// Length -1 sends the headers with no body.
+				ex.sendResponseHeaders(200, -1);
+			} catch (Throwable t) {
+				failures.add(t);
+				// 500 marks the request as failed; get then raises the recorded cause.
+				ex.sendResponseHeaders(500, -1);
+			} finally {
+				ex.close();
+			}
 		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			HttpURLConnection c = get(base + "report.pdf");
+			HttpURLConnection c = get(failures, base + "report.pdf");
 			assertEquals("application/pdf", c.getContentType());
 			assertEquals("inline;filename=report.pdf", c.getHeaderField("Content-Disposition"));
-			// The upper-case extension still maps to image/jpeg; the unknown one on the next line
+			// Any query other than exactly "a" still serves the file inline.
+			c = get(failures, base + "report.pdf?b");
+			assertEquals("application/pdf", c.getContentType());
+			assertEquals("inline;filename=report.pdf", c.getHeaderField("Content-Disposition"));
+			// The upper-case extensions still map to their types; the unknown one on the line after
 			// falls back to application/octet-stream.
-			assertEquals("image/jpeg", get(base + "photo.JPG").getContentType());
-			assertEquals("application/octet-stream", get(base + "data.bin").getContentType());
-			assertEquals("image/png", get(base + "img/logo.png").getContentType());
-
-			c = get(base + "report.pdf?a");
+			assertEquals("image/jpeg", get(failures, base + "photo.JPG").getContentType());
+			assertEquals("application/pdf", get(failures, base + "REPORT.PDF").getContentType());
+			assertEquals("application/octet-stream", get(failures, base + "data.bin").getContentType());
+			c = get(failures, base + "img/logo.png");
+			assertEquals("image/png", c.getContentType());
+			// The disposition names the picture without its "img/" routing prefix.
+			assertEquals("inline;filename=logo.png", c.getHeaderField("Content-Disposition"));
+
+			c = get(failures, base + "report.pdf?a");
 			assertEquals("attachment;filename=report.pdf", c.getHeaderField("Content-Disposition"));
 			// The attachment case sets the disposition but no Content-Type.
+			assertEquals(null, c.getContentType());
+			// Pictures follow the same rule when asked for as an attachment.
+			c = get(failures, base + "img/logo.png?a");
+			assertEquals("attachment;filename=logo.png", c.getHeaderField("Content-Disposition"));
 			assertEquals(null, c.getContentType());
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static HttpURLConnection get(String url) throws Exception {
+	private static HttpURLConnection get(List<Throwable> failures, String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Reading the status code performs the request, so the returned connection already holds
 		// the response headers.
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200) {
+			// The handler answers 500 after recording what went wrong on the server side.
+			AssertionError e = new AssertionError(url + " answered " + status);
+			synchronized (failures) {
+				for (Throwable t : failures) {
+					e.addSuppressed(t);
+				}
+			}
+			throw e;
+		}
 		return c;
 	}
 
 	@Test
 	public void downloadUrls() throws Throwable {
+		// The expected text below relies on getEncString giving the same output for the same path.
+		assertEquals(TripleDES.getInstance().getEncString("/data/a.pdf"),
+				TripleDES.getInstance().getEncString("/data/a.pdf"));
 		String enc = URLEncoder.encode(TripleDES.getInstance().getEncString("/data/a.pdf"), "UTF-8");
 		String url = AttachmentUtil.getDownloadURL(null, "/erp", "/data/a.pdf", "application/pdf");
 		// Only the prefix is pinned because a time parameter follows whose value the test does not
-		// fix; the expected text relies on getEncString giving the same output for the same path.
+		// fix; it must not be empty, though.
 		assertTrue(url, url.startsWith("/erp/rfc.do?&__out=1&__exp=WebDownload({" + enc + "},{application/pdf})&time="));
+		assertTrue(url, url.length() > url.indexOf("&time=") + "&time=".length());
 		// The picture URL has no time parameter and puts a "$" after the encoded path.
 		assertEquals("/erp/rfc.do?&__out=1&__exp=WebShowPicture({" + enc + "$})",
 				AttachmentUtil.getPictureURL(null, "/erp", "/data/a.pdf"));
+		// An empty context path leaves the URL rooted at rfc.do.
+		assertEquals("/rfc.do?&__out=1&__exp=WebShowPicture({" + enc + "$})",
+				AttachmentUtil.getPictureURL(null, "", "/data/a.pdf"));
+
+		// A name with a space and non-ASCII characters goes through the same encoding.
+		String other = "/data/报表 2024.xlsx";
+		String otherEnc = URLEncoder.encode(TripleDES.getInstance().getEncString(other), "UTF-8");
+		assertTrue(otherEnc, !otherEnc.equals(enc));
+		url = AttachmentUtil.getDownloadURL(null, "/erp", other, "application/vnd.ms-excel");
+		assertTrue(url, url.startsWith(
+				"/erp/rfc.do?&__out=1&__exp=WebDownload({" + otherEnc + "},{application/vnd.ms-excel})&time="));
+		assertEquals("/erp/rfc.do?&__out=1&__exp=WebShowPicture({" + otherEnc + "$})",
+				AttachmentUtil.getPictureURL(null, "/erp", other));
 	}
 
 	@Test
@@ -146,11 +197,15 @@
 			// Both scripts are queued in call order, with the "javascript:" prefix dropped from
 			// the second.
 			assertEquals(Arrays.asList("alert(1)", "alert(2)"), CommonApp.getJavascriptList(ctx));
+			// Queued scripts are not written yet.
+			assertTrue(written.toString(), written.isEmpty());
 
 			AttachmentUtil.webShell("javascript:alert(3)", true);
 			// With true, the script goes straight to write, keeping its prefix and gaining a throw
 			// of {ignore:true} after it.
 			assertEquals(Arrays.asList("javascript:alert(3);throw{ignore:true};"), written);
+			// The direct write leaves the queue as it was.
+			assertEquals(Arrays.asList("alert(1)", "alert(2)"), CommonApp.getJavascriptList(ctx));
 
 			try {
 				AttachmentUtil.writeWeb(new File("/no/such/file.pdf"));
@@ -159,6 +214,13 @@
 				// The description names only the file's base name, not its full path.
 				assertEquals("#文件：file.pdf 不存在#", e.getErrDes());
 			}
+			try {
+				AttachmentUtil.writeWeb(new File("/no/such/dir/月报 3.pdf"));
+				throw new AssertionError("no error");
+			} catch (BKError e) {
+				// However deep the path, only the last segment appears, spaces and all.
+				assertEquals("#文件：月报 3.pdf 不存在#", e.getErrDes());
+			}
 		} finally {
 			ContextUtil.set(null);
 		}
